The top press image of the home button always lands at (327, 231). Even if a screen moves it by setting its coordinates, the next initValue call snaps it back. The pause screen needs a way to place this image somewhere else and have that placement survive re-initialisation, plus a way to go back to the usual spot. Existing screens that never ask must keep today's position.

Today initValue writes the literals 327 and 231 straight into x and y. The comment beside them calls the coordinates fixed. Nothing else in the class keeps a position, so anything a caller does to x or y lasts only until initValue runs again. initValue is probably called whenever the screen is set up or resized, so in practice the image cannot be moved. The parent button creates this element with the no-argument constructor and keeps it as its top press image. That is the one place that would want to move it.

I want a position that belongs to the element, that initValue honours, and a public way to set and clear it. A constructor taking coordinates looks tempting, but the parent uses the no-argument form, and a position chosen at construction cannot be changed later. A setter and a matching reset are the smallest fit. The defaults become named constants so the reset and initValue share one source for 327 and 231. I name them with a home-top prefix so they cannot shadow anything ImageElement may already declare.

There is one ordering trap. If ImageElement's constructor ever calls initValue, then instance field initialisers in this subclass have not run yet, and a field defaulted to 327 would still read 0. That would put the image at the origin. So initValue does not read instance fields for the default case. A boolean, false until set, decides between the custom fields and the compile-time constants. Because the constants are static final literals, they are valid even during super construction. The setter stores the values, raises the flag and also writes x and y, so the move takes effect before the next initValue. The reset clears the flag and writes the constants back.

Take an element that is only constructed and initialised, as today. initValue gives x = 327 and y = 231, both before and after the change. Now suppose a caller sets x to 300 and y to 240 directly, and the screen re-initialises. Under the present lines the image returns to (327, 231). With the new setter given 300 and 240, the image moves at once, and every later initValue keeps it at (300, 240). After the reset, the next initValue and the reset itself both give (327, 231) again. Negative or off-screen values are passed through untouched, as direct writes to x and y already are. Clamping would need screen size information this class does not hold.

The inline comment that calls the coordinates fixed, and the class header that says "fixed at (327, 231)", both become false, so both need rewording. A test should cover the default path, a custom position surviving a repeated initValue, and the reset restoring the defaults. toString, mouseReleasedActions and the data file choice stay as they are.

@@ -1,5 +1,5 @@
 /*
- * An image element fixed at (327, 231), stored as the top press image of the home button. When
+ * An image element placed at (327, 231) unless moved, stored as the top press image of the home button. When
  * released, it forwards a state-level action if one is set, and otherwise only plays its action
  * sound. Unlike the other image classes here, it leaves all four data address slots empty. The
  * constructor fills in the flags ImageElement reads, initValue places it, and setDataFileValue
@@ -75,10 +75,48 @@
 		//---------------------------------- Variable to be initialized for each object ---------------------------------------        
 
 		
-		x					= 327;	
-		// These coordinates are fixed and match EPhomePress. They are not derived from other
-		// elements.
-		y					= 231;					
+		// The default coordinates match EPhomePress. A position given to setHomeTopPosition
+		// is kept here until resetHomeTopPosition is called.
+		if(hasCustomPosition)
+		{
+			x				= customX;
+			y				= customY;
+		}
+		else
+		{
+			x				= HOME_TOP_DEFAULT_X;
+			y				= HOME_TOP_DEFAULT_Y;
+		}
+	}
+
+	// Default placement, shared with EPhomePress.
+	public static final int HOME_TOP_DEFAULT_X	= 327;
+	public static final int HOME_TOP_DEFAULT_Y	= 231;
+
+	private boolean hasCustomPosition	= false;
+	private int customX;
+	private int customY;
+
+	/**
+	 * Moves the image to the given position at once and keeps it there when initValue runs again.
+	 */
+	public void setHomeTopPosition(int newX, int newY)
+	{
+		customX				= newX;
+		customY				= newY;
+		hasCustomPosition	= true;
+		x					= newX;
+		y					= newY;
+	}
+
+	/**
+	 * Puts the image back at its default position.
+	 */
+	public void resetHomeTopPosition()
+	{
+		hasCustomPosition	= false;
+		x					= HOME_TOP_DEFAULT_X;
+		y					= HOME_TOP_DEFAULT_Y;
 	}
 
 	/**
